Support replies in a ticket thread cannot be copied. Long-pressing a reply card does nothing, so users who need an order number, a link or instructions from an admin's reply must retype it. A long press on a reply should copy its readable text.

Today the reply card has no long-click handling. The view holder is built in onCreateViewHolder from the card, reply_date and reply_text views. onBindViewHolder clears replyText and hands the encrypted item.getText() to stringParser.decryptAsync, and ReplyTextCallback later writes the plain text into the holder. The readable reply therefore exists only in the replyText view. A long press on the card falls through with no effect.

I want to register one OnLongClickListener on the card in onCreateViewHolder, right after replyText is found. It reads replyText.getText() when the press happens and puts that text on the clipboard. Because it reads the view at press time, it always matches the reply currently bound to a recycled holder, and binding does not create a new listener for every row. Copying from item.getText() looks tempting, but that value is the encrypted text, so the view is the only correct source. Making the TextView selectable would also work, but selection handles conflict with the card and linger on recycled rows, so an explicit copy is cleaner.

One edge case is a press before decryption finishes. onBindViewHolder has just set the text to "", so the listener returns false without touching the clipboard. It also returns false if the clipboard service is null. On success it calls performHapticFeedback so the user gets some confirmation, and returns true to consume the press. The date text is not copied. The only other change is the imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants. Callers and the constructor stay as they are.

For example, take a row whose reply decrypts to "Your ticket is closed". Today a long press does nothing. Afterwards the clipboard holds "Your ticket is closed" under the label "reply". For a row still decrypting, the text is empty, so nothing is copied and the press is not consumed. A test should check both of these cases, and it should check that a recycled holder copies the newly bound text.

@@ -7,6 +7,10 @@
  */
 package com.ralterel.sdk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +197,24 @@
                 id = R.id.reply_text;
                 TextView replyText = view.findViewById(R.id.reply_text);
                 if (replyText != null) {
+                    // A long press copies the reply's current, already decrypted text to the
+                    // clipboard. Nothing is copied while the text is still empty.
+                    card.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            CharSequence text = replyText.getText();
+                            if (text == null || text.length() == 0) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+                            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            return true;
+                        }
+                    });
 
                     // The root LinearLayout serves as both the binding's root and its container,
                     // so the padding set in onBindViewHolder applies to the whole row.
